Text emphasised with `spanText` stands out from its surroundings only by color, which users who see color poorly can miss. Callers should be able to ask for the same range to be bold as well. Calls that do not ask for it must give today's result.

`spanText` wraps `content` in a `SpannableString` and sets exactly one span on it, a `ForegroundColorSpan` from `start` to `end`. The emphasised range therefore keeps the weight of the text around it, and color is the only cue that it matters. A caller who wants a stronger cue has to set a second span on the returned value and repeat the same two offsets, which can drift apart.

I add a trailing `bold` parameter that defaults to `false`. When it is true, a `StyleSpan(Typeface.BOLD)` goes over the same `start` and `end` with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. A separate bold method would duplicate the range handling, and accepting arbitrary extra spans would be more general than this need. Because the parameter comes last and has a default, the consent text in `IdentityProtectionViewModel`, which passes four positional arguments, still compiles and still gets only its color. `Typeface` and `StyleSpan` need imports.

Take `content` as "Hello world", `start` as 0 and `end` as 5. Today the result carries one span, the color over "Hello". With the new code the same four arguments give that same single span, while passing `bold = true` gives two spans, color and bold, both covering 0 to 5. " world" stays unstyled in each case.

An invalid range behaves as it does now: the color `setSpan` runs first and throws `IndexOutOfBoundsException`, so the bold branch is never reached. A test should pin down that the default call yields no `StyleSpan`, and that the bold call yields one whose style is `Typeface.BOLD` and whose start and end match those of the color span. Such a test probably needs Robolectric or a device, since the span classes belong to the Android framework. It should also check that the text itself is unchanged.

@@ -8,10 +8,12 @@
  */
 package com.android.mcafee.identity.utils
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.annotation.ColorInt
 import androidx.core.text.HtmlCompat
 import com.android.mcafee.util.AnalyticsUtil
@@ -227,11 +229,16 @@
         return triggerName
     }
 
+    /**
+     * Colors a range of the content. With bold set, the same range is also drawn in bold, so that
+     * the emphasis does not rest on color alone.
+     */
     fun spanText(
         @ColorInt color: Int,
         start: Int,
         end: Int,
-        content: String
+        content: String,
+        bold: Boolean = false
     ): SpannableString {
         val colorSpan: ForegroundColorSpan = ForegroundColorSpan(color)
         val spannableString = SpannableString(content)
@@ -244,6 +251,15 @@
             end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (bold) {
+            // Covers the same range as the color, so the bold text is exactly the colored text.
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         return spannableString
     }
